The mode selection screen builds an endless button and wires its click to the listener's onEndless, but never puts the button on the stage. Players can never reach endless mode from this screen, even though the listener interface already requires every implementer to handle it. We want endless mode to be something a caller can turn on when building the screen, so it appears in the mode column alongside quick play and tournament. Screens built the way they are today must look and behave exactly as they do now, with no endless button.

Today the constructor creates four buttons: back, quick play, endless and tournament. Back goes onto the stage directly. Quick play and tournament go into the modeButtons table, and that table is placed beside modePanel in the outer table. The endless button gets an image region and a ClickListener that calls listener.onEndless(), and then nothing happens with it. A comment says so outright: it is created but never added to the stage. The onEndless callback therefore exists in ModeSelectListener, and implementers such as the menu flow screen have to provide it, but it can never fire from this screen.

That is a gap rather than an oversight to be deleted. The handler is fully wired, the asset lookup for "btnEndless" is in place, and the interface method is part of the contract. The missing piece is only the decision to show it. Because the mode is probably not ready for every build or every player, the right shape is a switch, not unconditionally adding the button.

I want the switch fixed at construction time. The whole layout happens once, inside the constructor, and refresh only calls modePanel.refresh(); nothing rebuilds the tables. A setter that flips the flag after construction would do nothing visible unless I also taught refresh to tear down and rebuild modeButtons, which is a larger change with its own risks around the table and the computed space. A constructor argument matches how the screen already works: everything is decided up front.

So I add a second constructor that takes a boolean endlessEnabled, stores it in a final field, and does all the existing building. The no-argument constructor becomes a one-line delegation with this(false). The menu flow screen builds the screen with new ModeSelectScreen(), then calls setListener and refresh; with the delegation, that call keeps producing a screen with quick play and tournament only, exactly as now. The test that pulls the third stage and casts it to ModeSelectScreen keeps working, since the type is unchanged. Java requires this(...) to be the first statement, which is fine here, and the final modePanel field is still assigned once, in the constructor that does the work.

For placement, the endless button belongs in the modeButtons column, between quick play and tournament. The playButton cell is added with the chain d(playButton).f(50.0F).f() before tournamentButton is added. When endless is enabled, I give its cell the identical chain, so it is treated the same way playButton's cell is before the next button goes in, and tournament still comes last. When it is disabled, the code path is the same two calls as before, so the default layout is untouched.

The space calculation is worth checking. It is (i() - playButton.k() - modePanel.k()) / 3, and it depends only on playButton and modePanel, not on how many buttons sit in the column. With i() of 1280 and k() values of 300 and 400, space is 580 / 3, about 193.3, and it stays about 193.3 with endless enabled, because the formula never reads endlessButton. The endless button uses the same kind of IndexedButton built with the same second argument as quick play, so using playButton as the column's reference stays a reasonable assumption; I leave that line and its comment alone.

Concretely, for new ModeSelectScreen() the modeButtons table holds two cells, playButton then tournamentButton, and clicking anywhere in the column can only reach onQuickPlay or the tournament dialog. For new ModeSelectScreen(true) it holds three cells, playButton, endlessButton, tournamentButton, and a click on the middle one reaches listener.onEndless(). The back button and modePanel are identical in both cases.

I also expose the choice through a small isEndlessEnabled() getter. Callers that build the screen in one place and react to it elsewhere, or a test, can then ask which variant they hold without poking at table internals. It is read-only, matching the final field.

Several comments become false and need mending. The file header says the stage holds quick play and tournament buttons and that back and quick play go straight to the listener; it should mention the optional endless button and that its clicks also go straight to the listener. The comment above the endless button claiming it is never added must now say it is added only when enabled. The comment on the playButton chain says it runs before tournamentButton is added; with endless enabled the next button is endlessButton, so that wording changes to refer to the next button. The setListener javadoc about needing a listener before any handler runs still holds, and now also covers the endless click.

A test should pin down both variants: that the default constructor reports endless as disabled and leaves the endless button out of the mode column, and that the true variant reports it enabled, places the endless button between quick play and tournament, and that clicking it calls onEndless exactly once on the listener. It is also worth asserting that the default screen reached through the menu flow still has no endless button, since that is the behaviour every current caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds the mode selection stage: quick play and tournament buttons stacked in one Table, placed
- * beside an AbilityPanel, plus a back button. Back and quick play go straight to the
- * ModeSelectListener. Tournament opens dialog 2 and forwards the chosen button id as a tournament
- * index. refresh hands off to the panel.
+ * beside an AbilityPanel, plus a back button. An endless button is stacked between quick play and
+ * tournament when the screen is built with endless enabled; the no-argument constructor leaves it
+ * out. Back, quick play and endless go straight to the ModeSelectListener. Tournament opens
+ * dialog 2 and forwards the chosen button id as a tournament index. refresh hands off to the
+ * panel.
  */
 package com.lorbefen.supertroll.volleyball.common.screens;
 
@@ -33,6 +35,16 @@
      */
     private final AbilityPanel modePanel;
 
+    /**
+     * Whether the endless button is stacked in the mode column. Fixed at construction, since the
+     * tables are laid out once and refresh does not rebuild them.
+     */
+    private final boolean endlessEnabled;
+
+    public boolean isEndlessEnabled() {
+        return endlessEnabled;
+    }
+
     public interface ModeSelectListener {
 
         void onTournamentSelected(int index);
@@ -44,7 +56,19 @@
         void onEndless();
     }
 
+    /**
+     * Builds the screen without the endless button.
+     */
     public ModeSelectScreen() {
+        this(false);
+    }
+
+    /**
+     * @param endlessEnabled when true, the endless button is stacked between quick play and
+     *                       tournament and its clicks go to ModeSelectListener.onEndless
+     */
+    public ModeSelectScreen(boolean endlessEnabled) {
+        this.endlessEnabled = endlessEnabled;
         final Assets assets = (Assets) BaseGame.getAssets();
 
         IndexedButton backButton = new IndexedButton(assets.getImageRegion("btnBack"), 2);
@@ -66,7 +90,8 @@
             }
         });
 
-        // The endless button is created but never added to the stage
+        // The endless button is always created, but only added to the mode column when
+        // endlessEnabled is set
         IndexedButton endlessButton = new IndexedButton(assets.getImageRegion("btnEndless"), 2);
         endlessButton.a(new ClickListener() {
             @Override
@@ -100,9 +125,13 @@
         modePanel = new AbilityPanel();
 
         Table modeButtons = new Table();
-        // The chain on playButton's cell passes 50.0F to f and then calls f() again, before
-        // tournamentButton is added.
+        // The chain on playButton's cell passes 50.0F to f and then calls f() again, before the
+        // next button is added. When endless is enabled, endlessButton's cell gets the same chain
+        // and sits between playButton and tournamentButton.
         modeButtons.d(playButton).f(50.0F).f();
+        if (endlessEnabled) {
+            modeButtons.d(endlessButton).f(50.0F).f();
+        }
         modeButtons.d(tournamentButton);
 
         Table table = new Table();
